When the calendar test fails after the calendar opens, the failure text does not say what was on screen or which requests were sent. The day marks, the events requests, the filtered journal, the cancel link and the return to the full feed should each fail with a message stating what was expected and what was found. Every existing check must stay as strict as it is.

Once the calendar is open, the test runs six checks, and none of them carries a message. Five use assertTrue on a bare Boolean, so a failure gives an AssertionError with no text. The sixth compares visibility values and reports only two integers. The journal check is the worst case, because it joins two conditions: searchMode must equal the picked day, and dayHeaders must be 1. A timeout there does not say whether the tap was lost or the journal was not cut down.

The obvious fix is to pass a message to assertTrue around AppRun.settle, but that would mislead. Kotlin evaluates arguments from left to right, so a message that reads the marked days or the search mode would be built before the wait starts and would describe the old screen. I therefore want a small private helper that waits first and asks for the current state only when the wait has failed. It takes the expectation as text, a lambda that describes the state, and the condition as the trailing lambda. The 10000 limit moves into the helper, so the three waits keep the limit they have today.

Take a month that starts on 2024-03-01, with a calendar that wrongly marks days 1 and 15. Today the comparison with listOf("1") stays false and the test ends with an empty AssertionError. With the helper, the wait fails in the same way, but the text says that it waited for only day 1 to be marked and that the marked days are [1, 15]. If the day is picked but the journal still has two headers, the message gives search mode 2024-03-01 and 2 day headers, which points at the filtering and not at the tap.

The two request checks do not wait, so an ordinary message argument is safe for them. For events/calendar, the message lists the recorded paths. For events/filter, I collect the bodies of the matching requests first and then look for the unpadded date, 2024-3-1 in this example. Some body of a request whose path ends in events/filter must still contain that date, so the check accepts and rejects the same recordings as before. An empty list in the message also shows that no filter request was sent at all, which is a different fault from one sent with the wrong date.

The state is read just after the wait gives up, so in a close race it could already differ from the last value that the condition saw. I accept that for diagnostic text, since the verdict still comes from settle alone. No separate test is needed for the wording, and what matters in review is that each condition keeps its exact comparison. The header comment describes the remaining helpers as walking view trees or posting moods, so it has to mention the waiting helper as well.

@@ -4,8 +4,9 @@
  * session, journal paging, the calendar filter, the first-run tutorial and the review request.
  * Each test calls AppRun.backend() first, so the stub records the requests made once the app
  * starts. The private home helper then waits until an article row is laid out and hands the
- * scenario, activity and HomeFragment to the test body. The remaining helpers walk view trees or
- * post moods through the app's own services, and cards and checkInMood come from
+ * scenario, activity and HomeFragment to the test body. The remaining helpers walk view trees,
+ * wait for a state and describe what was found instead, or post moods through the app's own
+ * services, and cards and checkInMood come from
  * HomeTrackersTest.kt in the same package.
  */
 package com.pritabex.home_impl
@@ -158,22 +159,36 @@
             assertTrue(AppRun.settle(10000) { AppRun.shown<HomeCalendarFragment>(activity) != null })
             val calendar = AppRun.shown<HomeCalendarFragment>(activity)!!
             // The calendar posts every day of three months and marks the day that has events.
-            assertTrue(AppRun.settle(10000) { markedDays(calendar.requireView()) == listOf(day.dayOfMonth.toString()) })
-            assertTrue(backend.received().any { it.path.endsWith("events/calendar") })
+            waitFor("only day ${day.dayOfMonth} to be marked", { "marked days ${markedDays(calendar.requireView())}" }) {
+                markedDays(calendar.requireView()) == listOf(day.dayOfMonth.toString())
+            }
+            assertTrue(
+                "No events/calendar request among ${backend.received().map { it.path }}",
+                backend.received().any { it.path.endsWith("events/calendar") },
+            )
             // cell only matches bold cells, so the tap lands on the marked day's cell, the parent
             // of its text.
             cell(calendar.requireView(), day.dayOfMonth.toString())!!.performClick()
             // Both must hold: the view model holds the picked day and the journal was cut down to
             // a single day.
-            assertTrue(AppRun.settle(10000) { home.viewModel.searchMode.value == day && dayHeaders(home) == 1 })
-            assertEquals(View.VISIBLE, home.binding.tvCancelSearch.visibility)
+            waitFor("search mode $day with 1 day header", { "search mode ${home.viewModel.searchMode.value} with ${dayHeaders(home)} day headers" }) {
+                home.viewModel.searchMode.value == day && dayHeaders(home) == 1
+            }
+            assertEquals("Visibility of the cancel link while $day is picked", View.VISIBLE, home.binding.tvCancelSearch.visibility)
             // The body check uses the unpadded month and day, so month 3 day 1 is looked for as
             // "-3-1", not "-03-01".
-            assertTrue(backend.received().any { it.path.endsWith("events/filter") && it.body.contains("${day.year}-${day.monthValue}-${day.dayOfMonth}") })
+            val picked = "${day.year}-${day.monthValue}-${day.dayOfMonth}"
+            val filters = backend.received().filter { it.path.endsWith("events/filter") }.map { it.body }
+            assertTrue("No events/filter request for $picked among $filters", filters.any { it.contains(picked) })
             home.binding.tvCancelSearch.performClick()
             // After cancelling, search mode is cleared and the full feed is back, shown by an
             // article row being laid out again.
-            assertTrue(AppRun.settle(10000) { home.viewModel.searchMode.value == null && row(home, ItemTodayArticleBinding::class.java) != null })
+            waitFor(
+                "no search mode and an article row",
+                { "search mode ${home.viewModel.searchMode.value}, article row laid out: ${row(home, ItemTodayArticleBinding::class.java) != null}" },
+            ) {
+                home.viewModel.searchMode.value == null && row(home, ItemTodayArticleBinding::class.java) != null
+            }
         }
     }
 
@@ -259,6 +274,16 @@
         }
     }
 
+    /**
+     * Fails with both the expected and the found state when [condition] does not come true in
+     * time. [found] is only called after the wait, so it describes the screen as it was left.
+     */
+    private fun waitFor(expected: String, found: () -> String, condition: () -> Boolean) {
+        if (!AppRun.settle(10000) { condition() }) {
+            throw AssertionError("Waited for $expected, but found ${found()}")
+        }
+    }
+
     /** Posts a mood as the user's own on the day [daysAgo] days back, by its time zone. */
     private fun moodOn(daysAgo: Long) = runBlocking {
         // The zone's current offset from UTC, in seconds.
